Screen views can be reported under the wrong name when two screens are sent at the same time from different threads. Both calls set the tracker's shared screen name before sending, so one screen can go out under the other's name and never be recorded. Each screen view should carry its own label.

Today sendScreen calls tracker.setScreenName(label), drains the pending dimensions into a ScreenViewBuilder, and then calls tracker.send. The name is stored on the shared Tracker, not on the hit. The Tracker probably adds its stored screen name when send runs, not when the builder is built. Nothing stops another thread from calling setScreenName between this thread's set and its send. The other send methods already expect to run on several threads, since they share a ConcurrentLinkedQueue, so concurrent sendScreen calls are realistic.

Take thread A calling sendScreen("Home") and thread B calling sendScreen("Settings"). Today the calls can interleave as: set "Home", set "Settings", A sends, B sends. Both screen views then go out as "Settings", and "Home" is never recorded. After the fix, setting the name and sending happen as one step. The hits go out as "Home" then "Settings", or the other way round, and each carries its own label.

I keep the documented behaviour that the name stays on the Tracker for later hits. A later event still picks up the last screen, and the comment says so. I hold a private lock object only around the setScreenName and send pair. I don't lock on the Tracker itself, because its own internals might synchronize on it. I don't lock the other send methods either, because an event sent in between only sees the latest screen name, which is the documented sticky behaviour anyway. The dimension drain moves ahead of the locked section so the lock stays short. The hit still takes every dimension it polled, and dimensions still attach to whichever hit drains them first, as the header describes.

Callers see no difference beyond correct names: the signature, the hit type and the fatal/dimension handling stay as they are. A test should fire many sendScreen calls with distinct labels from several threads against a Tracker whose send records the screen name in effect at that moment. It should then assert that every label appears exactly once.

@@ -23,6 +23,11 @@
      * builder keeps the later value.
      */
     private final ConcurrentLinkedQueue<Pair<Integer, String>> pendingDimensions;
+    /**
+     * Held while sendScreen sets the Tracker's screen name and sends the screen view, so that
+     * concurrent screens cannot overwrite each other's name before their hit goes out.
+     */
+    private final Object screenLock = new Object();
 
     public GoogleAnalyticsTracker(Tracker tracker) {
         this.tracker = tracker;
@@ -69,16 +74,19 @@
 
     @Override
     public void sendScreen(String label) {
-        // The screen name is set on the Tracker itself rather than on this hit, so it stays on
-        // later hits sent through the same Tracker until the next sendScreen.
-        tracker.setScreenName(label);
-
         HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
         for(Pair<Integer, String> dimension = pendingDimensions.poll(); dimension != null; dimension = pendingDimensions.poll()) {
             screenBuilder.setCustomDimension(dimension.first, dimension.second);
         }
 
-        tracker.send(screenBuilder.build());
+        // The screen name is set on the Tracker itself rather than on this hit, so it stays on
+        // later hits sent through the same Tracker until the next sendScreen. Setting it and
+        // sending happen under screenLock so that two screens sent from different threads cannot
+        // swap names: each screen view goes out with its own label.
+        synchronized (screenLock) {
+            tracker.setScreenName(label);
+            tracker.send(screenBuilder.build());
+        }
     }
 
     @Override
